The expiration panel's spinner arrows misbehave. When "None" is selected, or when the other mode is chosen, only the text fields are greyed out. The up and down arrows still work and quietly change a value the user is not supposed to be editing. Also, text loaded into a field for an existing entry is shown but never reaches the spinner's value, so the first arrow click throws the loaded time away and steps from an unrelated one. The arrows should only be usable for the selected mode, and they should start from the time that is displayed.

The panel has two date spinners, one for absolute and one for relative expiration. Each has its own JSpinner.DateEditor, and three radio buttons choose between absolute, relative and none. Whenever the selection changes, in the constructor, in setText and in actionPerformed, the code calls setEnabled on the editor's text field only. The JSpinner itself stays enabled, and so do its arrow buttons. A user with "None" selected can still click the arrows on either spinner. The model steps, the editor pushes the new value into the greyed-out field, and the displayed time changes under a disabled control. Nothing in toString shows this while None is selected, because it returns "". But the stepped value is what the user finds once they switch to that mode, and that is not what the field held before.

The second weakness is in setText. For absolute text it puts the string straight into the formatted text field, and the comment says so: the text is placed in the field as is and is not parsed. The relative branch does the same, and so does the constructor with the "CExpire 9" placeholder. The spinner's model never learns about that text. It keeps whatever time the SpinnerTimeModel started with. The arrow buttons step from the model's value, not from the field's text. So the first click after loading an existing entry replaces the loaded time with the model's old time plus or minus one step.

Take an example. Suppose the pattern under "CExpire 7" reads "MM/dd/yyyy" and the caller passes "12/31/2025". Today the field shows "12/31/2025" and the model still holds its initial time, call it T. One click on the up arrow shows T plus one step, and the December date is lost. With the fix, parsing "12/31/2025" with the editor's own SimpleDateFormat gives a Date. The spinner's value becomes that date and the field still shows "12/31/2025". One click on the up arrow moves to the next step after December 31.

Both problems come down to the arrows acting on the wrong thing, so I treat them as one fix. For the enabled state I use JSpinner.setEnabled rather than adding more calls on the text field. The standard spinner UIs pass the spinner's enabled state down to the arrow buttons and the editor. Their arrow handlers also check that the pressed component is enabled, so a disabled spinner cannot be stepped by mouse. I still disable the text field explicitly next to it. That keeps today's field state exact even under a look and feel that does not pass the state down. To avoid writing each pair of calls seven times, I put them in one small private helper, setSpinnerEnabled, which takes the spinner, its editor and the flag. The None branch of setText, the absolute and relative branches, the three switch cases in actionPerformed and the initial state in the constructor all go through it. The constructor comment about the text fields starting disabled changes to say the spinners start disabled.

The code itself hints at another option: make actionPerformed and setText share one method that reads the selected button and sets both spinners. That would fix the gap just as well. But it changes how the existing branches are laid out, and each branch would quietly depend on the button state having been set first. The helper keeps every branch's intent readable in place, and it keeps the order of calls that setText already uses.

For loading text I add a second private helper, loadSpinnerText. It takes the spinner, its editor and the text. It parses with editor.getFormat() and a ParsePosition, so no checked ParseException has to be handled. It counts the text as a match only when parsing returns a date and the position has reached the end of the string. SimpleDateFormat is lenient by default and will happily parse a prefix, so a string like a valid date followed by extra words must not move the model to a time the user never typed.

If the text matches, the helper calls spinner.setValue(date). The model might refuse the value. A SpinnerDateModel rejects anything that is not a Date with IllegalArgumentException, and SpinnerTimeModel probably has its own rules that still have to be checked. So the call sits in a try that catches IllegalArgumentException and leaves the model alone. That is exactly today's behaviour for that case.

Setting the value makes the editor reformat the field with its pattern. That could change the string, for example by adding leading zeros to a date that parses fine without them. Callers hand in value.toString() from stored data and read back through toString, so toString must keep returning the very string that setText received. The helper therefore puts the caller's text back into the field after the value is set, whether or not parsing succeeded. The field and toString then show the same characters as today. The only difference is that the model now agrees with them whenever it can.

The edge cases are as follows. Text that contains '/' or '@' but does not fit the absolute pattern, say "tomorrow@noon", fails to parse. It is shown as is and the model keeps its previous time, exactly as today. Null or empty text still selects None and never reaches the parser, because that branch returns first. The constructor's placeholder under "CExpire 9" goes through the same helper. If it parses, the relative spinner starts from it. If it does not, the field shows the same placeholder as before. The helper runs in the constructor before setColumns and before the spinners are disabled. Neither of those depends on the field's text or value, so the order is harmless.

Focus-loss behaviour also improves slightly. The text field commits or reverts when it loses focus. Before, text that parsed already committed on focus loss, so the model caught up late. Text that did not parse reverted to the model's stale time. Now parseable text is in the model from the start. Unparseable text still reverts as before, and I leave that alone, since changing the field's focus policy would alter what users see in other cases.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. The comment in setText that says the text is not parsed becomes false, so it now says that the field shows the text as is and the value follows it when it matches the pattern. The comment about each branch enabling or disabling "the fields" becomes "the spinners". The public surface stays as it is: the constructor signature, setText, toString, actionPerformed and createDialog keep their behaviour for callers. Both forms that build this panel and load it with setText keep getting the same text back.

A test should construct the panel and check the initial state. Both JSpinner instances report isEnabled false, and so do their editors' text fields. Selecting the absolute button through doClick should enable only the absolute spinner, and selecting None should disable both again. For loading, it should call setText with a string built by formatting a known Date through the absolute editor's getFormat(). Then it should assert that the spinner's getValue equals the date the format parses back, and that toString returns the exact input string. The same check should run for a relative string that the relative editor's pattern reads, and for an absolute string with trailing garbage. In that last case the value must stay unchanged while toString still returns the full string.

One last check is on setText for None after a previous absolute load. Both spinners end up disabled and toString returns "". Meanwhile the absolute spinner still holds the loaded date, so switching back to Absolute shows the same time again instead of something that was stepped behind a disabled field.

@@ -8,6 +8,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -135,7 +138,7 @@
         _relativeSpinnerEditor = new JSpinner.DateEditor(_relativeSpinner, _resources.getString("CExpire 8"));
         _relativeSpinner.setEditor(_relativeSpinnerEditor);
         box.add(_relativeSpinner);
-		_relativeSpinnerEditor.getTextField().setText(_resources.getString("CExpire 9"));
+		loadSpinnerText(_relativeSpinner, _relativeSpinnerEditor, _resources.getString("CExpire 9"));
 		_relativeSpinnerEditor.setToolTipText(_resources.getString("CExpire 5"));
 		_relativeSpinnerEditor.getTextField().setToolTipText(_resources.getString("CExpire 5"));
          
@@ -145,9 +148,9 @@
         _absoluteSpinnerEditor.getTextField().setColumns(columnSize);
         _relativeSpinnerEditor.getTextField().setColumns(columnSize);
 
-        // "None" is selected initially, so both text fields start disabled
-        _absoluteSpinnerEditor.getTextField().setEnabled(false);
-        _relativeSpinnerEditor.getTextField().setEnabled(false);
+        // "None" is selected initially, so both spinners, arrows included, start disabled
+        setSpinnerEnabled(_absoluteSpinner, _absoluteSpinnerEditor, false);
+        setSpinnerEnabled(_relativeSpinner, _relativeSpinnerEditor, false);
 
     }
 
@@ -164,9 +167,9 @@
             // None 
             _noneButton.setSelected(true);
             // setSelected does not fire an ActionEvent, so actionPerformed does not run; each
-            // branch here enables or disables the fields itself.
-            _relativeSpinnerEditor.getTextField().setEnabled(false);
-            _absoluteSpinnerEditor.getTextField().setEnabled(false);
+            // branch here enables or disables the spinners itself.
+            setSpinnerEnabled(_relativeSpinner, _relativeSpinnerEditor, false);
+            setSpinnerEnabled(_absoluteSpinner, _absoluteSpinnerEditor, false);
             return;
         }
         
@@ -175,20 +178,20 @@
         if(text.indexOf('/')!=-1 || text.indexOf('@')!=-1)
         {
 	        // Absolute 
-	        _relativeSpinnerEditor.getTextField().setEnabled(false);
+	        setSpinnerEnabled(_relativeSpinner, _relativeSpinnerEditor, false);
 	        _absoluteButton.setSelected(true);
-	        _absoluteSpinnerEditor.getTextField().setEnabled(true);
-	        // The text is placed in the field as is and is not parsed against the editor's pattern
-	        // here.
-	        _absoluteSpinnerEditor.getTextField().setText(text);
+	        setSpinnerEnabled(_absoluteSpinner, _absoluteSpinnerEditor, true);
+	        // The field shows the text as is. When it matches the editor's pattern the spinner's
+	        // value follows it too; otherwise the value keeps its previous time.
+	        loadSpinnerText(_absoluteSpinner, _absoluteSpinnerEditor, text);
         }
         else
         {
 	        // Relative
 	        _relativeButton.setSelected(true);
-	        _relativeSpinnerEditor.getTextField().setEnabled(true);
-	        _relativeSpinnerEditor.getTextField().setText(text);        
-	        _absoluteSpinnerEditor.getTextField().setEnabled(false);
+	        setSpinnerEnabled(_relativeSpinner, _relativeSpinnerEditor, true);
+	        loadSpinnerText(_relativeSpinner, _relativeSpinnerEditor, text);
+	        setSpinnerEnabled(_absoluteSpinner, _absoluteSpinnerEditor, false);
 	      }
     }
     
@@ -225,16 +228,16 @@
         switch(actionCommand.charAt(0))
         {
             case 'A':
-                _relativeSpinnerEditor.getTextField().setEnabled(false);
-                _absoluteSpinnerEditor.getTextField().setEnabled(true);
+                setSpinnerEnabled(_relativeSpinner, _relativeSpinnerEditor, false);
+                setSpinnerEnabled(_absoluteSpinner, _absoluteSpinnerEditor, true);
                 break;
             case 'R':
-                _absoluteSpinnerEditor.getTextField().setEnabled(false);
-                _relativeSpinnerEditor.getTextField().setEnabled(true);
+                setSpinnerEnabled(_absoluteSpinner, _absoluteSpinnerEditor, false);
+                setSpinnerEnabled(_relativeSpinner, _relativeSpinnerEditor, true);
                 break;
             case 'N':
-                _absoluteSpinnerEditor.getTextField().setEnabled(false);
-                _relativeSpinnerEditor.getTextField().setEnabled(false);
+                setSpinnerEnabled(_absoluteSpinner, _absoluteSpinnerEditor, false);
+                setSpinnerEnabled(_relativeSpinner, _relativeSpinnerEditor, false);
                 break;
             // Any other command changes nothing.
             default:
@@ -242,6 +245,50 @@
         }
     }
     
+    //---------------------------------------------------------------------------------------
+    /**
+     * Enable or disable a whole spinner. Disabling only the text field would leave the
+     * arrow buttons live, so they could still step a value the user cannot edit.
+     * @param  spinner  The spinner
+     * @param  editor   The spinner's date editor
+     * @param  enabled  True to enable, false to disable
+     */
+    private void setSpinnerEnabled(JSpinner spinner, JSpinner.DateEditor editor, boolean enabled)
+    {
+        spinner.setEnabled(enabled);
+        editor.getTextField().setEnabled(enabled);
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Show the given text in a spinner's field. When the whole text matches the editor's
+     * pattern the spinner's value is moved to that time as well, so the arrows step from
+     * the displayed time instead of the value the model held before.
+     * @param  spinner  The spinner
+     * @param  editor   The spinner's date editor
+     * @param  text     The text to show
+     */
+    private void loadSpinnerText(JSpinner spinner, JSpinner.DateEditor editor, String text)
+    {
+        SimpleDateFormat format = editor.getFormat();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Only a parse that uses up the whole text counts; a lenient prefix match does not.
+        if(date != null && position.getIndex() == text.length())
+        {
+            try
+            {
+                spinner.setValue(date);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // The model refuses the time, so it keeps its previous value.
+            }
+        }
+        // Setting the value reformats the field, so the caller's text is put back as is.
+        editor.getTextField().setText(text);
+    }
+
     //---------------------------------------------------------------------------------------
     /**
      * Create the custom dialog.  This is a non-modal dialog which is used
